When someone shares a car's live position, they pick how long the share should last, but the person receiving the message is never told. The text message and the web card identify only the car. Include the chosen duration next to the car number in both, so recipients know how long the link is meant to work. The link and the share request must stay as they are.

The duration is chosen in the dialog's `onSelection`, which reads only `getVal()` from the picked entry and passes it to `addCarfx`. From there the value goes into the `Globle_Mode.addCarfx` request and no further: `showFx` receives just `fxid` and `verifier`, and its `ms` string is `carBean.getCarNO()`. The text message is built as `"[" + ms + "]" + url`, and the card takes the car number as its description. So the one thing the sender has just decided is lost before the message is composed, and the recipient has to guess how long the link holds.

The readable wording already exists on the same `DaysBean`, through `getText()`. I carry that text alongside the value through `addCarfx` into `showFx`, and leave the arguments of the server request alone. Keeping it in an activity field would need fewer signature changes, but a second share started while the first request is still running could then overwrite the label of the first. A parameter captured by the callback stays tied to its own `fxid` and `verifier`. Both methods are private, so changing their parameters affects no other screen.

In `onSelection` I look the entry up once and take value and text from that one object. The callback also offers a `text` argument, but the duration sent to the server comes from `mDaysList`, and reading both from one entry means the message cannot name a different duration from the one requested. Raw `getVal()` would be a poor thing to show people, since it is probably a code or a bare number.

Composing the label where `ms` is assigned covers both platforms at once. For car A123 and an entry whose text is 1小时, the text message today starts with `[A123]` followed directly by the link; it will start with `[A123 有效时长:1小时]` followed by the same link. The card description goes from `A123` to `A123 有效时长:1小时`. Keeping the duration inside the brackets means the link still begins right after the closing bracket, so no Chinese character runs into it. If an entry has only blank text, the label falls back to the plain car number, and the message is exactly today's `[A123]` plus link instead of ending in a dangling caption. Surrounding spaces in the text are trimmed for the label only.

The comments that describe the label as just the car number have to follow, including the text message example. A test should pin the label for a normal entry and for a blank one, and check that `Globle_Mode.addCarfx` still receives the entry's value and not its text. `GpswCarTest` already calls `clickShare`; whether it asserts on the shared text still has to be checked, because that wording changes on purpose.

@@ -186,13 +186,17 @@
                                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                             // Example: tapping the second row sends
                                             // mDaysList.get(1).getVal() as the duration.
-                                            String val = mDaysList.get(position).getVal();
+                                            // Value and text come from the same entry, so the
+                                            // message names the duration that was requested.
+                                            DaysBean days = mDaysList.get(position);
+                                            String val = days.getVal();
                                             // The verifier is a random 64-bit value from
                                             // SecureRandom run through MD5Utils.encrypt; the same
                                             // string is later placed in the share link next to the
                                             // returned id.
                                             addCarfx(carBean.getCarID(),carBean.getCarNO(),
-                                                    String.valueOf(val),MD5Utils.encrypt(String.valueOf(new SecureRandom().nextLong())));
+                                                    String.valueOf(val),MD5Utils.encrypt(String.valueOf(new SecureRandom().nextLong())),
+                                                    days.getText());
                                         }
                                     }).build().show();
                         }
@@ -217,9 +221,10 @@
     /**
      * 生成车辆分享标志
      */
-    private void addCarfx(String carID,String carNO, String duration, final String verifier) {
-        // verifier is final because the anonymous callback captures it and hands the same value to
-        // showFx with the fxid from the response.
+    private void addCarfx(String carID,String carNO, String duration, final String verifier, final String durationText) {
+        // verifier and durationText are final because the anonymous callback captures them and
+        // hands the same values to showFx with the fxid from the response. durationText is only
+        // shown to the recipient and is not part of the request.
         if (NetworkUtils.isConnected()) {
             Globle_Mode.addCarfx(carID, carNO, duration, verifier, new NormalDataCallbackListener<String>() {
                 @Override
@@ -227,7 +232,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showFx(fxid, verifier);
+                            showFx(fxid, verifier, durationText);
                         }
                     });
                 }
@@ -248,11 +253,23 @@
         }
     }
 
-    private void showFx(String fxid, String verifier) {
-        // The link carries fxid and verifier as query parameters; ms, the car number, labels the
-        // shared message.
+    /**
+     * 分享内容的标签:车牌号,后面附上所选的分享时长
+     */
+    private String getShareLabel(String durationText) {
+        String carNO = carBean.getCarNO();
+        // An entry without text adds nothing, the label is then the plain car number.
+        if (durationText == null || durationText.trim().isEmpty()) {
+            return carNO;
+        }
+        return carNO + " 有效时长:" + durationText.trim();
+    }
+
+    private void showFx(String fxid, String verifier, String durationText) {
+        // The link carries fxid and verifier as query parameters; ms, the car number with the
+        // chosen duration, labels the shared message.
         String url = "https://www.gps-share.example/Wap/wy/gps_map.aspx?fxid=" + fxid + "&verifier=" + verifier;
-        final String ms = carBean.getCarNO();
+        final String ms = getShareLabel(durationText);
 
         //显示分享面板
         new ShareAction(Activity_CarDetails.this)
@@ -260,14 +277,15 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // SMS gets plain text, e.g. car number A123 gives "[A123]" followed by the
-                        // link; the other listed platform gets a web card.
+                        // SMS gets plain text, e.g. car number A123 shared for 1小时 gives
+                        // "[A123 有效时长:1小时]" followed by the link; the other listed platform
+                        // gets a web card.
                         if (share_media == SHARE_MEDIA.SMS) {
                             new ShareAction(Activity_CarDetails.this).withText("[" + ms + "]" + url)
                                     .setPlatform(share_media).share();
                         } else {
                             // The card uses a fixed title, the launcher icon as thumbnail and the
-                            // car number as description, and a toast reports success, failure or
+                            // same label as description, and a toast reports success, failure or
                             // cancel.
                             UMWeb web = new UMWeb(url);
                             web.setTitle("实时位置分享");
